Code that lists or filters statistics can only ask a descriptor for its raw name and type and then compare the strings itself. Picking out "every counter", or "everything whose name starts with cache.", means repeating that string logic at each call site, and the copies can easily drift apart. A descriptor should be able to say whether it fits a name pattern and a type pattern. In either pattern, "*" or no value should mean "any", and a trailing "*" should mean "starts with". Equality, hashing and the stream form must stay as they are.

The class is a small value object. It holds `_name` and `_type`, which are set either by the two-argument constructor, where both are required to be non-null, or by `readObject` on an instance made with the no-arg constructor. It exposes the two strings through `getStatisticName` and `getStatisticType`. Equality is exact and case-sensitive on both fields, and `hashCode` hashes the concatenation. The class has no notion of selection. It can say whether two descriptors are identical, but not whether it belongs to a family of statistics.

That gap matters for an admin-side descriptor. The typical question there is something like "show me every statistic of type counter" or "every statistic under the cache. prefix". Today each caller has to pull both strings out and write its own comparisons. The knowledge of how names and types are compared, for example that case matters, lives only in `equals`, so each caller may compare differently.

I want one public method, `matches(String namePattern, String typePattern)`, that returns true when both fields fit their patterns. The pattern rules are small and predictable. A null pattern or the bare wildcard "*" accepts any value. A pattern that ends in "*" accepts any value starting with the text before the star. Any other pattern must equal the value exactly, using `String.equals`, so case stays significant just as it is in `equals`. I am making the wildcard a public constant, `WILDCARD`, so callers can build patterns without retyping the literal. The per-field test goes into a private static helper, `matchesPattern`, so the name and the type follow the same rule by construction.

There are other ways to do this. Full regular expressions through `java.util.regex` would be more powerful, but dots are common in statistic names, and a pattern like "cache.hits" would then silently match "cacheXhits". Callers would also have to escape, and a bad pattern would throw at runtime. Glob-style matching with a star in any position is also possible, but it invites questions about multiple stars and backtracking that nobody is asking about. Only a trailing star is special. This covers the prefix case that hierarchical names invite and keeps every other character literal. I also considered adding the method to the `StatisticDescriptor` interface. That would force every other implementation to change, so I am keeping it on this class, where the fields are directly available.

Null needs a clear definition on both sides. A null pattern means "don't care", which lets a caller filter by type alone with `matches(null, "counter")`. A null field value can only occur on an instance built with the no-arg constructor that has not yet been read. For that case the helper returns true for a wildcard pattern and false for anything else. It never calls a method on the null value, so the new method never throws. This does not change how `equals` or `hashCode` behave on such an instance.

Here are a few worked cases with a descriptor built as ("cache.hits", "counter"). Today the only question it can answer is `equals` against another descriptor, and `new StatisticDescriptorImpl("cache.hits", "counter")` gives true while ("cache.misses", "counter") gives false. With the new method, `matches("cache.*", null)` strips the trailing star to get the prefix "cache.". "cache.hits" starts with it, and the null type pattern accepts anything, so the result is true. `matches("cache", "counter")` has no trailing star, so it needs exact equality, and "cache" is not "cache.hits", so the result is false. `matches("*", "Counter")` accepts the name, but "Counter" is not equal to "counter", so the result is false, which matches the case-sensitivity of `equals`. A pattern such as "a**" strips only the last star and looks for the literal prefix "a*". That is odd, but it is consistent and documented by the rule.

Nothing else in the class has to change. `writeObject` and `readObject` still write and read exactly two strings, name then type, so stored data and anything reading the stream are unaffected. `equals`, `hashCode` and the accessors are untouched. The constructor contract is the same. The header comment describes the class as a value object with equality, hashing and a stream form, so I am adding a sentence about pattern matching to keep it accurate. The new method gets its own javadoc spelling out the rules, since that text is effectively the specification callers rely on.

A test should pin down the four outcomes of the helper through the public method: null and "*" both accept anything, a trailing-star prefix accepts and rejects correctly, and a plain pattern requires exact equality, including a case-differing rejection. It should also check that name and type are combined with AND, meaning a matching name with a mismatching type gives false. Another check should cover an instance from the no-arg constructor: `matches(null, null)` is true and `matches("x", null)` is false, with no exception. Finally, a round trip through `writeObject` and `readObject` should produce an instance that answers `matches` the same way as the original, which confirms that the stream form was not involved.

The change is additive only. No existing method changes signature or result. The one new public constant and one new public method are the only things a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Pairs a statistic name with a type as a value object with equality, hashing and a two-string
  * stream form. The two-argument constructor requires both to be non-null; the no-arg one lets
- * readObject populate a fresh instance.
+ * readObject populate a fresh instance. Descriptors can also be tested against a name pattern and a
+ * type pattern, where WILDCARD alone (or null) accepts anything and a trailing WILDCARD accepts any
+ * value with the preceding prefix.
  */
 package com.zalnoren.mprm.data.statistics;
 
@@ -21,6 +23,12 @@
     private String _name;
 
     private String _type;
+
+    /**
+     * Pattern text that accepts any value on its own, or any value with the given prefix when it
+     * ends a pattern.
+     */
+    public static final String WILDCARD = "*";
 
     public StatisticDescriptorImpl()
     {
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Tells whether this descriptor is selected by the given name and type patterns. A null pattern
+     * or WILDCARD matches anything; a pattern ending in WILDCARD matches any value that starts with
+     * the text before it; any other pattern must equal the value exactly, with case significant as
+     * in equals. Both the name and the type must match.
+     */
+    public boolean matches(String namePattern,
+                           String typePattern)
+    {
+        return matchesPattern(namePattern, _name) && matchesPattern(typePattern, _type);
+    }
+
+    /**
      * Writes the name and then the type; readObject reads them back in that order.
      */
     public void writeObject(OutputStream oStream) throws Exception
@@ -87,4 +107,27 @@
         _name = StringStreamer.readString(in);
         _type = StringStreamer.readString(in);
     }
+
+    /**
+     * Applies one pattern to one field value. A value that has not been set yet only matches a
+     * pattern that accepts anything.
+     */
+    private static boolean matchesPattern(String pattern,
+                                          String value)
+    {
+        if ((pattern == null) || pattern.equals(WILDCARD))
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD))
+        {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return value.startsWith(prefix);
+        }
+        return pattern.equals(value);
+    }
 }
